Taps are often credited to the wrong view, or to no view at all. A button laid over an image is reported as the image, and a view that is invisible or gone can still be picked. In dialog-style or multi-window activities, taps miss entirely because the touch is in screen coordinates and the view bounds are not. The reported view should be the topmost visible one under the finger.

The tap search in findTouchedView starts at the decor view and walks children in index order, from 0 upward. It returns the first leaf whose bounds contain the point. The bounds come from getLocationInWindow, but the point comes from getRawX and getRawY, which are screen coordinates. That gives three separate weaknesses. Children at higher indices are drawn on top of lower ones, and the framework offers them a touch first, so walking upward prefers whatever lies underneath. The search never looks at visibility, so an INVISIBLE view, which keeps its size, can win a tap it could never receive. The two coordinate spaces only agree when the window sits at the screen origin, which is not the case for dialog-themed activities or split-screen windows.

My fix mirrors the framework's own dispatch. A view that is not View.VISIBLE yields null immediately, along with its whole subtree. Children are walked from getChildCount() - 1 down to 0. Bounds come from getLocationOnScreen, so they are in the same space as the raw event coordinates. I considered the other obvious repair, converting the raw point into window coordinates once before the search. That would need the window's screen offset, which in the end is another getLocationOnScreen call. Asking each view for its screen location keeps isPointInside and the rest of the comparison exactly as they are.

Some behaviour is deliberately unchanged. A ViewGroup whose children all miss still returns null rather than itself, and the Javadoc keeps saying so. Edges stay inclusive. The exact-equality check between down and up coordinates is not touched, and neither is the key path. Custom drawing order from getChildDrawingOrder is not honoured. Reverse index order is the default that almost every layout uses, and I accept that limit. The Javadoc on findTouchedView says children are tried in index order, so it has to be rewritten. I also sharpen the class header so it says the topmost visible view is the one reported. No signature changes, so the listeners that receive onViewTapped only see a more accurate view.

Here is a worked example. A FrameLayout fills the screen at (0,0), its child 0 is a full-size ImageView, and its child 1 is a Button at (100,100), 200 by 80. For a tap at raw (150,130), the present code visits the ImageView first, finds the point inside, and reports the ImageView. The new code visits the Button first and reports it. A second example is a dialog window placed at screen y 600 holding a view at window y 50 and height 100. For a raw tap at y 680, the present code tests 680 against 50 through 150 and misses. The new code tests it against 650 through 750 and hits.

A test should pin down three cases. Overlapping siblings should resolve to the higher index. An INVISIBLE view covering the point should be skipped in favour of a visible sibling beneath it. A GONE subtree should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatched touch and key events into one "view tapped" callback. A touch counts as a tap
- * when the raw coordinates of ACTION_UP exactly match those of the last ACTION_DOWN; the view
- * under that point is found by a depth-first search from the window's decor view. Releasing the
+ * when the raw coordinates of ACTION_UP exactly match those of the last ACTION_DOWN; the topmost
+ * visible view under that point is found by a depth-first search from the window's decor view,
+ * comparing view bounds in screen coordinates like the event's own. Releasing the
  * enter or centre key reports the focused view instead. Only the most recently set ViewTapListener
  * is notified, and nothing is reported while none is set.
  */
@@ -72,17 +73,24 @@
     }
 
     /**
-     * Children are tried in index order, and the first one whose subtree yields a view wins; a
-     * ViewGroup whose children all miss returns null, never itself.
+     * Children are tried from the highest index down, the order in which the framework offers
+     * them a touch, so a child drawn over a sibling wins; the first one whose subtree yields a
+     * view wins. Views that are not VISIBLE are skipped with their subtree, as they receive no
+     * touches. Bounds are taken on screen to match the raw event coordinates. A ViewGroup whose
+     * children all miss returns null, never itself.
      */
     private View findTouchedView(View rootView, float pointX, float pointY) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View touchedView = null;
         int[] location = new int[2];
-        rootView.getLocationInWindow(location);
+        rootView.getLocationOnScreen(location);
         if (isPointInside(pointX, pointY, location[0], location[1], rootView.getWidth(), rootView.getHeight())) {
             if (rootView instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                    View childTouchedView = ((ViewGroup) rootView).getChildAt(i);
+                ViewGroup rootGroup = (ViewGroup) rootView;
+                for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+                    View childTouchedView = rootGroup.getChildAt(i);
                     touchedView = findTouchedView(childTouchedView, pointX, pointY);
                     if (touchedView != null) {
                         break;
